On the question detail screen, a signed-out user who sends an answer or votes on one is taken to login, and what they asked for is then forgotten. After signing in they have to find the same button and tap it again, which is easy to miss.

The presenter should remember the last such action and carry it out when the screen calls a new public `loginFinished()`. If nobody is signed in by then, the action is dropped without opening login again. Loading a question also drops it. Signed-in users should notice no difference.

Answering and both kinds of vote go through `requireLogin()`, which asks `userSession.hasUser()`, calls `view.openLogin()` when the result is false and hands that boolean back. Each caller wraps its work in an `if` on the result. So for a signed-out user the whole body is skipped, and nothing records which of the three methods was called or with what arguments. Once login opens, the presenter has no memory of why.

Take `submitAnswer("Yes, it fits")` with `position` 2 and no user. Under the present lines `hasUser()` gives false, `openLogin()` is called, and `saveAnswer` and `clearText` are not. The text stays in the field, which is kind, but after signing in the user sees an unsent answer that looks much like a sent one that failed to clear. With the new lines the same call keeps the action and opens login; when `loginFinished()` arrives and `hasUser()` is true, `saveAnswer(2, "Yes, it fits")` runs, followed by `clearText()`.

For votes the loss is quieter. `likeAnswer(question, answer)` for a signed-out user touches neither the answer nor the view, so after login there is no trace of the tap at all. With the action kept, `loginFinished()` performs the same three steps a signed-in tap performs: toggle the model, call `updateAnswer`, tell the interactor. None of them happens before login, so a user who gives up never sees a vote that was not cast.

The gap sits in the shape of `requireLogin()`: a boolean can say no, but it cannot carry the work. I replace it with a private `whenSignedIn(Runnable action)` that either runs the action or stores it and opens login. The alternative would be to keep the boolean and add separate fields for the text, the question, the answer and the kind of action, with a switch later to decide what to replay. That repeats the bodies of three methods and invites them to drift apart. A `Runnable` holds exactly the code that would have run, and it needs no import.

I keep one action and not a queue. Each refused action sends the user to login, so the natural reading is that the latest tap is the one they are signing in for. If somebody backs out and then taps something else, the newer action overwrites the older. Replaying several old taps at once would be surprising, especially for votes, where two toggles on one answer would cancel out.

The presenter cannot tell on its own when login is over, because `openLogin()` returns nothing it can use. I considered replaying when the next question detail arrives, but a load is not a sign of a finished login, and if the screen comes back without reloading the action would just sit there. An explicit `loginFinished()` is honest about where that knowledge lives. `ProductQuestionFragment` already drives this presenter through `attach`, `retry`, `stop` and the action methods, so it is the place to make the call; until it does, the action is kept but never replayed, and what the user sees matches today.

`loginFinished()` takes the stored action and clears the field before checking anything. If there is still no user, because login was cancelled, the action is forgotten and `openLogin()` is not called a second time. Going through `whenSignedIn` there would trap a user who cancels in a loop of login screens. Clearing first also means that a second call does nothing, which matters for votes because running a toggle twice would undo it. The screen can therefore call it on every return from login without keeping track of the reason.

A stored action must also not outlive the question it belongs to. A vote holds the `question` and `answer` objects that were on screen, and an answer is saved against whatever `position` the presenter has when it runs. So `loadQuestion` clears the field at the start. `attach` ends in that call and the header says `retry` repeats the load, so both are covered in one place. The cost is that an action is lost if the screen attaches again on its way back from login; that falls back to today's behaviour, and whether it happens in practice still has to be checked in the fragment.

There is one more way for an old action to linger. Somebody could be refused, sign in by some other route and then tap the button again before `loginFinished()` is ever called. In the signed-in branch `whenSignedIn` therefore clears the stored action before running the new one, so a later `loginFinished()` cannot post the same answer twice. In the signed-out branch the action is stored before `openLogin()` is called, so it is already in place even if the view were to report back straight away.

`stop()` is the tempting place to clear the field, and I deliberately leave it alone. Opening login probably stops the screen underneath, so clearing there would throw the action away at the very moment it is needed. `stop()` goes on calling `submitAnswers()`, and a kept action has not reached the interactor by then, so nothing is submitted early. After a replay the answer or vote is with the interactor just as after an ordinary tap, and waits for the next `stop()`.

Two details of the replay deserve care. An answer is saved with the text it had when it was sent, not whatever the field holds later; the two differ only if the user edits the field in between, and the comment on `submitAnswer` should say so. As for votes, I notice that `likeAnswer` calls `toggleDownvote` and `toggleNegative` while `dislikeAnswer` calls the opposite pair. That reads oddly against the names, but whether the views compensate for it has to be checked separately, so I keep the pairing exactly as it stands.

Tests should pin down the sequence with a mocked session, view and interactor. Signed out, `submitAnswer` opens login and saves nothing; with a user present, `loginFinished()` then saves that text once and clears the field, and a second call does nothing. With no user, `loginFinished()` saves nothing and login has been opened only once. A vote refused before a `retry` must not be replayed afterwards, while one refused before `stop()` must be. Of two refused actions only the second runs, and a signed-in tap followed by `loginFinished()` acts exactly once.

@@ -3,8 +3,9 @@
  * slug and position, points the vote interactor at the product and starts the first load; retry
  * repeats the load with the same values. A load hides the error view and shows loading. The fetch
  * then either shows the detail or, through onError, the error state, and both paths hide loading.
- * Answering and voting need a signed-in user, otherwise the view opens login. stop asks the vote
- * interactor to submit.
+ * Answering and voting need a signed-in user, otherwise the view opens login and the action is
+ * kept. loginFinished then carries it out if a user is signed in by that time, and drops it if
+ * not. Starting a load drops it too. stop asks the vote interactor to submit.
  */
 package br.com.qualanix.qualanix.refactor.presentation.product.questions;
 
@@ -28,6 +29,11 @@
      * Serves both as the question to fetch and as the index given to saveAnswer.
      */
     int position;
+    /**
+     * The last action refused for lack of a signed-in user, or null. It belongs to the question
+     * on screen, so it must not survive a new load.
+     */
+    private Runnable pendingAction;
 
     public QuestionDetailPresenter(
             ProductQuestionInteractor detailInteractor,
@@ -48,6 +54,8 @@
     }
 
     void loadQuestion(String slug, int position){
+        // A kept vote points at the models being replaced, a kept answer at the old position.
+        pendingAction = null;
         this.view.hideErrorView();
         this.view.showLoading();
         // The returned disposable goes to the base class's addDisposable. Results arrive through
@@ -75,21 +83,41 @@
 
     /**
      * The text is cleared only after saveAnswer and only when logged in, so a logged-out user
-     * keeps what they typed.
+     * keeps what they typed. An answer kept for after login is saved with the text it had when
+     * it was sent.
      */
     public void submitAnswer(String text) {
-        if(requireLogin()){
+        whenSignedIn(() -> {
             questionInteractor.saveAnswer(position, text);
             this.view.clearText();
+        });
+    }
+
+    /**
+     * Runs the action at once for a signed-in user. Otherwise keeps it for loginFinished, in
+     * place of any earlier one, and opens login.
+     */
+    private void whenSignedIn(Runnable action){
+        if(userSession.hasUser()){
+            // The user has moved on, so an older refused action must not run later.
+            pendingAction = null;
+            action.run();
+        } else {
+            pendingAction = action;
+            view.openLogin();
         }
     }
 
-    private boolean requireLogin(){
-        boolean success = userSession.hasUser();
-        if(!success){
-            view.openLogin();
+    /**
+     * To be called when the user comes back from login, whether or not they signed in. Carries
+     * out the kept action at most once and never opens login again.
+     */
+    public void loginFinished() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if(action != null && userSession.hasUser()){
+            action.run();
         }
-        return success;
     }
 
     public void stop() {
@@ -98,21 +126,22 @@
 
     /**
      * Same sequence as the list presenter, but the view updates a single answer instead of a whole
-     * question.
+     * question. The answer is toggled only once a user is signed in, so a vote kept for after
+     * login does not show before then.
      */
     public void likeAnswer(ProductQuestionModel question, ProductAnswerModel answer) {
-        if(requireLogin()){
+        whenSignedIn(() -> {
             answer.toggleDownvote();
             this.view.updateAnswer(question, answer);
             questionInteractor.toggleNegative(question, answer);
-        }
+        });
     }
 
     public void dislikeAnswer(ProductQuestionModel question, ProductAnswerModel answer) {
-        if(requireLogin()){
+        whenSignedIn(() -> {
             answer.toggleUpvote();
             this.view.updateAnswer(question, answer);
             questionInteractor.togglePositive(question, answer);
-        }
+        });
     }
 }
